With the stereo-reset flag on, which is the case for both shared instances, unicodeWrap checks the whole text against the same forced LTR or RTL heuristic twice: once for the leading mark and once for the trailing one. This path runs for every wrapped string, so the repeated pass should go while the output stays exactly the same.

The first step in unicodeWrap is the caller's heuristic, which gives isRtlText. After that the method picks either TextDirectionHeuristics.RTL or TextDirectionHeuristics.LTR from isRtlText and asks it about charSequence over its full length. It does this in two places. Inside the stereoReset block the answer becomes entryRtl. Further down the identical expression, with the same receiver, text and length, becomes exitRtl. The two are built from exactly the same inputs, so when the flag is set the second call only repeats a pass over the text whose answer is already known. Both DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE are built with flag 2, so every call through them pays for the duplicate. For long strings this means another linear walk on top of the getEntryDir and getExitDir scans, which are needed.

My plan is to evaluate that expression once, right after isRtlContext is read, and have both mark decisions use the result. I am not going to change getEntryDir, getExitDir or the estimator. Their scans give separate information about embeddings, so they are not redundant, and the ternaries already call each of them at most once because the isRtlContext branches exclude one another. Merging the two mark conditions into one helper would not remove any work either. The only real waste is the repeated heuristic call.

Moving the call out of the stereoReset block means it now runs even when flag 2 is clear. That costs nothing extra: before, the trailing-mark code always made exactly one such call in that case, and it still makes exactly one. With the flag set there is now one call where there used to be two. The result is the same as long as isRtl on the forced heuristics depends only on its arguments, which is probably true since the code already treats them as stateless shared constants. The comments that name entryRtl and exitRtl need to be reworded so they describe the single shared value.

Example: DEFAULT_LTR_INSTANCE wrapping a right-to-left word. Today the forced heuristic runs twice over the word, once before the getEntryDir check for the leading mark and once before the getExitDir check for the trailing mark. After the change it runs once, and the appended marks, the RLE/PDF embedding and the order of everything stay the same. A formatter built with flags 0 makes one forced-heuristic call both today and after the change. A test should compare unicodeWrap output for LTR, RTL and mixed texts across both default instances and a flags-0 formatter, and should count isRtl calls on a recording heuristic.

@@ -252,13 +252,15 @@
         String rtlMark = RLM_STRING;
         String ltrMark = LRM_STRING;
         boolean isRtlContext = this.isRtlContext;
+        // The forced heuristic chosen by isRtlText reads the whole text; its answer serves both the
+        // leading and the trailing mark, so it is computed once here rather than once per mark.
+        boolean forcedRtl = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         // Stereo reset: a mark matching the context goes first when the text starts in the other
         // direction, so the text does not attach to what precedes it.
         if (stereoReset != 0) {
-            boolean entryRtl = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
             // Example: in DEFAULT_LTR_INSTANCE a text whose getEntryDir is 1 always gets LRM in
             // front; in DEFAULT_RTL_INSTANCE a text whose getEntryDir is -1 always gets RLM.
-            spannableStringBuilder.append(!isRtlContext && (entryRtl || getEntryDir(charSequence) == 1) ? ltrMark : isRtlContext && (!entryRtl || getEntryDir(charSequence) == -1) ? rtlMark : "");
+            spannableStringBuilder.append(!isRtlContext && (forcedRtl || getEntryDir(charSequence) == 1) ? ltrMark : isRtlContext && (!forcedRtl || getEntryDir(charSequence) == -1) ? rtlMark : "");
         }
         // Text whose direction differs from the context is wrapped in RLE or LRE (U+202B, U+202A)
         // and closed with PDF (U+202C).
@@ -271,12 +273,11 @@
         }
         // Example: a word judged RTL in DEFAULT_LTR_INSTANCE becomes RLE, word, PDF, then LRM when
         // its end reads RTL, so following LTR text stays out of its run.
-        boolean exitRtl = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // The trailing mark mirrors the leading one but uses the exit direction, and it is added
-        // whether or not the flag is set.
-        if (!isRtlContext && (exitRtl || getExitDir(charSequence) == 1)) {
+        // The trailing mark mirrors the leading one, reusing forcedRtl but checking the exit
+        // direction, and it is added whether or not the flag is set.
+        if (!isRtlContext && (forcedRtl || getExitDir(charSequence) == 1)) {
             str = ltrMark;
-        } else if (isRtlContext && (!exitRtl || getExitDir(charSequence) == -1)) {
+        } else if (isRtlContext && (!forcedRtl || getExitDir(charSequence) == -1)) {
             str = rtlMark;
         }
         spannableStringBuilder.append(str);
